Order notifications carry an "extra" field that is an opaque string. Senders and receivers who want to put structured data there, such as an order status or amount, must each build and parse the JSON by hand, and nothing keeps them consistent. Reading or changing one entry should be simple, without breaking extras that hold plain text. There is also a decoding flaw: a key sent as JSON null becomes the literal text "null". A null order id then looks like a real id, so the message opens an order called "null". All of this must stay compatible with the current wire and parcel formats.

The message holds four strings: orderId, title, content and extra. encode writes title, content and extra into a JSON object and adds order_id only when it is non-empty. The byte[] constructor reads each key back when `jsonObject.has(...)` says it is present. The parcel path writes and reads the same four strings in a fixed order. Nothing in the class looks inside extra. It is passed through as one string in both directions.

That opacity is the gap. The name "extra" and the way the receiving side logs it next to the other fields suggest it carries supplementary order data. As things stand, any code that wants one value from it has to call `new JSONObject(getExtra())`, deal with the exception, and decide what an empty or malformed extra means. Any code that wants to set a value has to do the reverse. Sender and receiver can easily disagree, for example on whether an empty extra is null or "{}". This logic belongs in the message class, which already owns the JSON shape of the other fields.

I want the wire and parcel formats to stay exactly as they are. extra remains a string under the "extra" key and the fourth string in the parcel. Older clients and any server that stores the payload then see no difference. So I am not turning extra into a nested JSON object on the wire, even though that would read more naturally. It would change what `getExtra()` returns for existing messages and could break receivers that still expect a string. The structured view sits on top of the string: every read parses extra, and every write serialises back into it.

On the reading side I am adding `getExtraValues()` and `getExtraValue(String key)`. Both use a private `parseExtra()`, which returns a fresh empty JSONObject for a null or empty extra, the parsed object when extra is a JSON object, and null when the text is anything else. That last case covers plain text, a JSON array, or the word "null". `getExtraValues()` walks the keys in order into a LinkedHashMap, skips JSON-null entries and returns an unmodifiable view. Callers then cannot mistake changes to that map for changes to the message. `getExtraValue` returns null when the key is null, the key is absent, the value is JSON null, or extra is not an object. Non-string values such as numbers come back as text through `optString`.

The writing side is `putExtraValue(String key, String value)`, where a null value removes the entry. The one real design question is what to do when extra already holds text that is not a JSON object. One option is to silently replace it with a new object. That would destroy whatever a sender had put there, so I reject it. Instead the method returns false and leaves extra untouched. It also returns false for a null key. Otherwise it stores the object back and returns true. The private `storeExtra` turns an object with no entries back into a null extra. A message whose last entry has been removed then encodes with no "extra" key, exactly like one that never had extras, instead of sending an empty "{}".

For the sending side, the existing three-argument `obtain` leaves extra null and offers no way to populate it. I am adding a four-argument `obtain` that takes a `Map<String, String>` of extras. It builds the object from that map, skipping entries with a null key or value, and stores it through `storeExtra`. A null or empty map therefore gives the same result as the three-argument form. The three-argument method stays as it is, because existing callers rely on it and its documented example still holds.

While working through the decode path I noticed a real flaw that the extras feature makes worse. `has(key)` is true for a key whose value is JSON null. On Android, `getString` then coerces `JSONObject.NULL` into the four-character string "null". A payload of {"order_id":null,"title":"T"} therefore decodes today to orderId "null" and title "T". The receiving code checks only that the order id is not null or empty before opening the order screen, so it would pass "null" along as an order id. For extra, the same coercion would leave the text "null", which is not a JSON object, and `putExtraValue` would then refuse every write for that message.

So the constructor now copies a key only when it is present and not JSON null, using a small static `hasValue` helper. I apply this to all four keys rather than to extra alone, because the header comment already promises that absent fields decode back to null, and JSON null is the same intent spelled differently. With the new lines, the example payload decodes to a null orderId and title "T". This is a change callers can observe, and I mention it in the class comment. It only affects payloads that used to produce the bogus text "null", and any code that logs the value still prints "null" through string concatenation.

A worked example of the feature: starting from `obtain("42", "T", "C")`, extra is null. `putExtraValue("status", "paid")` parses the null extra as an empty object, puts the entry, and stores the text {"status":"paid"}. encode then writes that text as the escaped string value of "extra". After decoding on the other side, `getExtraValue("status")` returns "paid" and `getExtraValues()` returns a one-entry map. `putExtraValue("status", null)` removes the entry, extra becomes null again, and the next encode has no "extra" key.

A contrasting example: a message whose extra was set directly to the text "see note". `getExtraValue("status")` returns null, `getExtraValues()` is empty, and `putExtraValue("status", "paid")` returns false while extra still reads "see note". `getExtra()` itself behaves as before in every case, so the receiving code that logs it is unaffected.

The parcel path needs nothing. extra is still one string in fourth position, and the structured accessors act on the field whichever path filled it. writeToParcel and the Parcel constructor keep their order and their comment stays true. encode is also untouched, and its comment about null fields vanishing remains accurate, now including the case where `storeExtra` has reset extra to null.

The new code needs `Collections`, `Iterator`, `LinkedHashMap` and `Map` from java.util. Everything else it uses, such as JSONObject, JSONException, TextUtils and RLog, is already imported and used in the same way. A JSONException from a put is logged with RLog, as encode already does, and otherwise swallowed. In `putExtraValue` it also yields false. The class header comment and the byte[] constructor comment both describe decoding, so I update them to mention the JSON-null rule and the structured extras.

Tests should cover the following. A JSON-null value for each key decodes to null. A present string still decodes unchanged. The four-argument `obtain` with an empty map encodes with no "extra" key. A put/get round trip survives encode and decode, and also a parcel write and read. Removing the last entry resets extra to null. A non-object extra, including "null" and "[1]", is reported as empty and refuses writes without being altered. Numeric values in a received extra read back as text. The map from `getExtraValues()` rejects modification.

@@ -3,7 +3,9 @@
  * id, title, content and extra text. encode and the byte[] constructor convert it to and from a
  * UTF-8 JSON object whose id key is "order_id". writeToParcel and the Parcel constructor move the
  * same four fields in a fixed order. Fields that are null at encode time travel as absent keys and
- * decode back to null.
+ * decode back to null, and a key that arrives holding JSON null also decodes to null rather than
+ * the text "null". When extra holds a JSON object of text values, single entries can be read and
+ * updated without callers parsing it themselves; extra still travels as one string either way.
  */
 package com.selrelix.kongxia.rongcloud.message;
 
@@ -16,6 +18,10 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,8 +50,8 @@
      * 消息体
      */
     public OrderNotifyMessage(byte[] data) {
-        // Copies each key that is present, so missing keys leave their fields null. A JSON error
-        // is logged rather than thrown.
+        // Copies each key that is present with a non-null value, so missing keys and keys holding
+        // JSON null leave their fields null. A JSON error is logged rather than thrown.
         String jsonStr = null;
         try {
             jsonStr = new String(data, "UTF-8");
@@ -55,16 +61,16 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("order_id")) {
+            if (hasValue(jsonObject, "order_id")) {
                 setOrderId(jsonObject.getString("order_id"));
             }
-            if (jsonObject.has("title")) {
+            if (hasValue(jsonObject, "title")) {
                 setTitle(jsonObject.getString("title"));
             }
-            if (jsonObject.has("content")) {
+            if (hasValue(jsonObject, "content")) {
                 setContent(jsonObject.getString("content"));
             }
-            if (jsonObject.has("extra")) {
+            if (hasValue(jsonObject, "extra")) {
                 setExtra(jsonObject.getString("extra"));
             }
         } catch (JSONException e) {
@@ -86,6 +92,32 @@
     }
 
     /**
+     * Creates an outgoing notification whose extra is a JSON object built from extras. Entries
+     * with a null key or value are skipped, and a null or empty map leaves extra null just as the
+     * three-argument obtain does. For example, a map holding status=paid sets extra to the text
+     * {"status":"paid"}.
+     */
+    public static OrderNotifyMessage obtain(String orderId, String title, String content,
+                                            Map<String, String> extras) {
+        OrderNotifyMessage model = obtain(orderId, title, content);
+        if (extras != null) {
+            JSONObject extraObject = new JSONObject();
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                try {
+                    extraObject.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    RLog.e("JSONException", e.getMessage());
+                }
+            }
+            model.storeExtra(extraObject);
+        }
+        return model;
+    }
+
+    /**
      * Null fields vanish because JSONObject.put removes a key given null. order_id is added only
      * when non-empty, so a receiver sees either a real id or no key at all. Returns null only if
      * UTF-8 encoding is unavailable.
@@ -114,6 +146,33 @@
      * Reached only through obtain.
      */
     private OrderNotifyMessage() {
+    }
+
+    /**
+     * Parses extra as a JSON object. A null or empty extra gives a new empty object, and text that
+     * is not a JSON object gives null.
+     */
+    private JSONObject parseExtra() {
+        if (TextUtils.isEmpty(extra)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes extraObject back as the extra text, or null when it holds no entries, so an empty
+     * object travels as an absent key like any other null field.
+     */
+    private void storeExtra(JSONObject extraObject) {
+        setExtra(extraObject.length() == 0 ? null : extraObject.toString());
+    }
+
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
     }
 
     @Override
@@ -171,7 +230,64 @@
         return extra;
     }
 
+    /**
+     * Returns the entries of extra when it holds a JSON object, with every value as text and JSON
+     * null entries left out. An empty or null extra, or one that is not a JSON object, gives an
+     * empty map. The map cannot be modified; use putExtraValue to change extra.
+     */
+    public Map<String, String> getExtraValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        JSONObject extraObject = parseExtra();
+        if (extraObject != null) {
+            Iterator<String> keys = extraObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!extraObject.isNull(key)) {
+                    values.put(key, extraObject.optString(key));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Returns one entry of extra as text, or null when key is null, the entry is absent or JSON
+     * null, or extra is not a JSON object.
+     */
+    public String getExtraValue(String key) {
+        JSONObject extraObject = parseExtra();
+        if (key == null || extraObject == null || !hasValue(extraObject, key)) {
+            return null;
+        }
+        return extraObject.optString(key);
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Sets one entry of extra, or removes it when value is null, and stores the result back into
+     * extra as JSON text. Returns false and leaves extra untouched when key is null or extra
+     * already holds text that is not a JSON object, so such text is never overwritten. Removing
+     * the last entry sets extra back to null.
+     */
+    public boolean putExtraValue(String key, String value) {
+        JSONObject extraObject = parseExtra();
+        if (key == null || extraObject == null) {
+            return false;
+        }
+        if (value == null) {
+            extraObject.remove(key);
+        } else {
+            try {
+                extraObject.put(key, value);
+            } catch (JSONException e) {
+                RLog.e("JSONException", e.getMessage());
+                return false;
+            }
+        }
+        storeExtra(extraObject);
+        return true;
+    }
 }
